When a card transaction is cancelled, the listener is never told. If the device cancels a stage, the controller just returns, and the app waits for a callback that never comes. A cancel asked for by the caller between two stages is also missed: the next stage is still sent to the device. A cancel after an ARQC still asks the app to go online, and the host's answer is still passed on. Every cancellation should be reported through the listener's error callback as a cancellation, and no further stage or online request should follow it.

The controller drives the device stage by stage. `runStages` sets the step on the context, calls `module.startTrans(context)` (which blocks), and moves to the next stage unless the next one is `STAGE_4` or there is none. After the loop it either asks the listener to go online (ARQC with the issuer stage still to come) or reports the end through `onEmvFinished`. When `startTrans` returns null the method simply returns. The class comment says so openly: "A cancelled stage gives no callback".

That silence is the main gap. An app that starts a transaction waits for exactly one of `onRequestOnline`, `onEmvFinished` or `onError`. If a stage is cancelled, whether by the cardholder on the device or by the app, none of them arrives. The app is left with a spinner and has to add its own timeout. In the account-info flow, the module starts a controller on the secondary stages with a zero amount, and its listener gets nothing either.

The second gap is a race in `cancelEmv`. It only calls `module.cancelActiveTrans()`, so it can only reach a stage that is running on the device at that moment. If the cancel comes in the short window after one stage has answered and before `runStages` sends the next, there is probably no active transaction to cancel. The loop then sends the next stage anyway, and the transaction continues as if no cancel had been asked for. The same happens after the loop: a cancel that arrives after the ARQC is still followed by `onRequestOnline`, and a later `secondIssuance` still passes the host's answer to the device.

My fix is to have the controller remember that a cancel was requested. I add a volatile flag, set by `cancelEmv`. `abortCancel` delegates to `cancelEmv`, so it sets the flag too. It has to be volatile because `cancelEmv` is called from another thread while `runStages` is blocked in `startTrans`. `initContext` clears the flag, since every `startEmv` overload and `startEmvUMS` go through it. A new transaction therefore does not inherit the cancel of an earlier one.

There are four places where the flag or the null result matters. At the top of each loop pass, before the step is set, a pending cancel stops the loop and is reported. A null result from `startTrans` is reported instead of swallowed. In the ARQC branch, a pending cancel is reported in place of `onRequestOnline`. At the start of `secondIssuance`, a pending cancel is reported and the module is not called.

For the report itself I use `onError` with a `java.util.concurrent.CancellationException`. The listener interface belongs to the rest of the program and has no callback for cancellation, so I cannot add one here. I could have used `onEmvFinished(false, null, false)`, but existing listeners almost certainly read the info they are given, and a null there would break them. A failed `onEmvFinished` would also look like a card decline rather than a cancellation. `onError` already receives any `Exception`. A `CancellationException` from the standard library lets an app that cares tell a cancel apart with a type check, while an app that does not care treats it like any other error, which is still better than hanging.

The exception message tells the two causes apart. A small helper builds it from the flag: "by request" when `cancelEmv` was called, "on the device" otherwise, followed by where it happened. For the stage positions I use `stage.hashCode()`, since the loop already relies on the hash being the stage's order. Suppose the primary flow starts and the app calls `cancelEmv` while the first stage is running. Today `startTrans` returns null and nothing is heard. With the new lines the listener gets `onError` with "EMV transaction cancelled by request at stage " followed by that stage's order. If the cardholder cancels on the device instead, the same place reports "…cancelled on the device at stage …".

The race case works the same way. Suppose the first stage answers, the app calls `cancelEmv` before the loop comes round again, and `cancelActiveTrans` finds nothing active. Today the next stage's context goes out and the device keeps going. With the new lines the loop sees the flag first and reports "…cancelled by request before stage " followed by the next stage's order, without sending it.

I leave one case alone on purpose. If the cancel arrives after the last stage has answered and the result is final (an offline TC, or the account-info flow that has no issuer stage), the `else` branch still reports `onEmvFinished`. At that point the device has completed the transaction, and reporting a cancellation would hide a real approved outcome that the app may need to record. Only the ARQC branch changes, because there nothing is settled yet and asking the host would start work that the caller has already given up.

In `secondIssuance` I return before calling the module. I do not try to end the device side myself: `cancelEmv` has already called `cancelActiveTrans`, which is probably what ends a transaction that is waiting for the issuer stage. Calling `sendFlag` here as well could interfere with that. The check sits outside the `try`, because nothing there can throw except the listener. The existing code also calls the listener inside the `try` in `runStages`, where a throwing listener ends up in `onError` a second time. I keep that pattern rather than restructure it.

Callers will notice a few things. A cancelled transaction now ends in `onError` instead of silence. `cancelEmv` now also prevents later stages and the online request. `secondIssuance` after a cancel reports instead of reaching the device. The account-info flow's listener will probably start seeing `onError` when that read is cancelled on the device. That is the intended outcome, but that listener still has to be checked so that it handles the error quietly. Everything else stays the same: the context contents, the stage order, the CID decisions for uncancelled runs, and the amount formatting.

The class comment currently says a cancelled stage gives no callback. I rewrite that sentence to describe the new reporting, including the exception for the offline-final case. I also give `cancelEmv` and `secondIssuance` short comments, and I mention in the `initContext` comment that it clears a pending cancel. The only new import is `java.util.concurrent.CancellationException`.

A test should cover several cases with a module stub whose `startTrans` returns null. The listener should receive one `onError` with a `CancellationException` whose message contains "on the device". With a stub that calls `cancelEmv` from inside the first `startTrans` and then returns info, the second stage must never be sent and the message must say "by request before stage". An ARQC run that is cancelled before the loop ends must not call `onRequestOnline`, and a later `secondIssuance` must not reach the module. An offline TC run that is cancelled after its last stage must still end in `onEmvFinished(true, …)`. Finally, a second `startEmv` after a cancelled one must run normally, which shows the flag is cleared.

@@ -13,6 +13,7 @@
 import java.math.RoundingMode;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 /**
  * EMV交易控制器：按交易阶段驱动设备内核，把结果交给监听器。
@@ -22,8 +23,11 @@
  * a cryptogram of ARQC (9F27 = 0x80) with the issuer stage still to come asks the listener to go
  * online, and the host's answer comes back through {@link #secondIssuance}; otherwise the flow
  * finishes, successfully with a TC (9F27 = 0x40), or, in a flow without the issuer stage (account
- * info), as soon as the device has answered its last stage. A cancelled stage gives no callback;
- * every exception goes to {@link EmvControllerListener#onError}.
+ * info), as soon as the device has answered its last stage. Every exception goes to
+ * {@link EmvControllerListener#onError}, and so does a cancellation, as a
+ * {@link CancellationException}: a stage the device cancels, a {@link #cancelEmv} while a stage
+ * runs or before the next one is sent, or one before the host is asked or its answer passed on.
+ * A cancel that comes after the device has finished offline does not undo that result.
  */
 class EmvTransControllerImpl implements EmvTransController {
 
@@ -33,6 +37,8 @@
     private final EmvControllerListener listener;
     private final List<TransStage> stages;
     private EmvTransContext context;
+    /** Set by cancelEmv, cleared when a transaction starts; read between stages. */
+    private volatile boolean cancelRequested;
 
     EmvTransControllerImpl(DeviceService owner, EmvControllerListener listener, List<TransStage> stages) {
         this.module = (EmvModuleImpl) owner.getStandardModule(ModuleType.COMMON_EMV);
@@ -77,9 +83,11 @@
 
     /**
      * The processing code goes as 9C, the inner type as DF7C, preAuth as force-online (DF72). DF74
-     * carries the flow number when one is given, else the online PIN setting of the module.
+     * carries the flow number when one is given, else the online PIN setting of the module. A cancel
+     * left from an earlier transaction is cleared.
      */
     private void initContext(int processingCode, int innerTransType, BigDecimal amount, boolean preAuth, byte[] termSerial) {
+        cancelRequested = false;
         context = new EmvTransContext();
         context.setTransactionType(processingCode);
         context.setInnerTransactionType(innerTransType);
@@ -101,9 +109,14 @@
             TransStage next;
             while (true) {
                 // A stage's hash is its order.
+                if (cancelRequested) {
+                    listener.onError(this, cancelled("before stage " + stage.hashCode()));
+                    return;
+                }
                 context.setPbocTransStep(stage.hashCode());
                 info = module.startTrans(context);
                 if (info == null) {
+                    listener.onError(this, cancelled("at stage " + stage.hashCode()));
                     return;
                 }
                 next = stage.findNextStage(stages);
@@ -114,7 +127,12 @@
             }
             int cid = info.getCryptogramInformationData() & CID_MASK;
             if (next != null && cid == CID_ARQC) {
-                listener.onRequestOnline(this, info);
+                if (cancelRequested) {
+                    // Do not ask the host for a transaction the caller has given up.
+                    listener.onError(this, cancelled("before going online"));
+                } else {
+                    listener.onRequestOnline(this, info);
+                }
             } else {
                 listener.onEmvFinished(cid == CID_TC || !stages.contains(TransStage.STAGE_4), info, false);
             }
@@ -123,8 +141,16 @@
         }
     }
 
+    /**
+     * Passes the host's answer to the device, unless the transaction was cancelled meanwhile; then
+     * the cancellation is reported and the device is not asked.
+     */
     @Override
     public void secondIssuance(SecondIssuanceRequest secondRequest) {
+        if (cancelRequested) {
+            listener.onError(this, cancelled("before the issuer stage"));
+            return;
+        }
         try {
             EmvTransInfo info = module.secondIssuance(secondRequest);
             listener.onEmvFinished((info.getCryptogramInformationData() & CID_MASK) == CID_TC, info, true);
@@ -165,9 +191,24 @@
         module.sendFlag(confirmed);
     }
 
+    /**
+     * Cancels the transaction. A stage running on the device is cancelled there; a stage not yet
+     * sent is not sent, the host is not asked, and a later host answer is not passed on. The
+     * listener hears of it through onError with a CancellationException.
+     */
     @Override
     public void cancelEmv() {
+        cancelRequested = true;
         module.cancelActiveTrans();
+    }
+
+    /**
+     * The exception a cancellation is reported with; it tells a cancel asked for through
+     * cancelEmv from one the device made on its own.
+     */
+    private CancellationException cancelled(String where) {
+        return new CancellationException("EMV transaction cancelled "
+                + (cancelRequested ? "by request " : "on the device ") + where);
     }
 
     /**
